The push handler cannot tell anyone whether push is actually working. The session reports state changes, including an error code, but the handler acts only on state 2 and otherwise throws the information away. A settings screen or support view has no way to show "push online", "waiting for a nid" or why the session is not online. I want the handler to keep the most recent session state and let callers ask for it, whether the session is online, and whether a nid has arrived. Disabling push should clear this status so a torn-down session never looks online.

Right now onStateChanged logs the incoming PushState, reads its state code into a local, calls getErrorCode without using the result, and then does something only when the code is 2, where it asks the session for a nid. Every other state, and every error code, is dropped once the method returns. The handler itself keeps nidReady, lastRegisterTime, the nid string and the session reference. So nothing in the program can answer "is push up right now?" except by guessing from side effects.

The cause is plain: the handler was written only to drive registration, never to report on it. The information a status display needs is already passed to this class. It is just never stored.

What I want is small. I will keep the last PushState the session delivered in a new field. I will clear it in cleanUp, and expose a few read-only queries: the last state object itself, its state code with -1 meaning none, whether the session is online, and whether a nid has been received. Returning the PushState object rather than copying pieces of it means a caller can read getErrorCode from it. I don't have to commit to a particular type for that code here. The value already travels in that object, so storing the object is the least presumptuous choice.

I thought about deriving "online" from the fields the handler already has instead of adding state. nidReady is the obvious candidate, but it means something else. It becomes true only after a non-empty nid arrives while flag 207 is on. It stays true no matter what the session reports afterwards. The session field is no better: cleanUp calls unregisterApplication and close but never sets session to null, so a non-null session says nothing about whether it is alive. Only the state the session last reported tells the truth, so that is what has to be kept.

The clearing has to sit at the top of cleanUp, next to the resets of nidReady and nid. It must not come after the session == null check, because cleanUp returns early there when no session exists. It also has to happen whether unregistering fails or not. Putting it beside the other resets covers setEnabled(true), setEnabled(false) and reportNid, since all three go through cleanUp. That placement also covers the stale-session problem above. After cleanUp, lastState is null, so isOnline is false even though the closed session object is still referenced.

In onStateChanged I record the state right after the existing log line and before the state-2 branch. That way every state is kept, not just the one acted on. The behaviour for state 2 stays exactly as it is: it still requests a nid and still prints and drops a NotificationException. The javadoc above the method says only state 2 is acted on. That stays true for the actions, but I will extend it to say that every state is now remembered, so the comment does not mislead. The class header comment also gets a sentence about the retained status.

For the queries, getLastState returns the field. getLastStateCode returns -1 when nothing has been reported and otherwise the code from getState. I use -1 because the existing code treats state codes as small non-negative numbers compared against 2, so -1 cannot collide with a real state. isOnline requires a session and a last state code of 2, which is the same condition under which the handler considers the session online and requests a nid. hasNid returns nidReady. The name differs from the existing static isNidReady(SessionHandler), which CheckEnablerTask uses and which must stay untouched. A second method named isNidReady with no arguments would compile as an overload, but it would be confusing next to the static one.

Threading needs a thought. onStateChanged is probably called on the push session's own thread, while a settings view would query from the UI thread. A reference assignment is atomic in Java, so a reader sees either the old state or the new one, never a torn value. In getLastStateCode I copy the field into a local before the null check. That way a cleanUp running between the check and the getState call cannot cause a NullPointerException. I am not adding volatile. The file shares nidReady across threads the same way, and a momentarily stale status on a display is harmless. I also avoid storing a timestamp, because a non-volatile long could tear on some VMs, and nothing requires one.

Here is a concrete walk-through. Suppose the session reports state 2. Today the handler logs it, requests a nid, and keeps nothing; a caller has no way to learn it happened. Afterwards, getLastStateCode returns 2 and isOnline returns true. hasNid stays false until onNidReceived sees a non-empty nid with flag 207 on, then it returns true. Now suppose the session later reports some other code, say 3. Today that is logged and forgotten. Afterwards isOnline becomes false, getLastStateCode returns 3, and getLastState hands back the object whose error code explains the failure. hasNid would still report true, because the received nid is still valid for registration, which is correct.

Now a second walk-through. The user turns push off in the settings screen, which calls setEnabled(false). cleanUp resets nidReady, nid and now lastState. So getLastStateCode returns -1, isOnline and hasNid return false. This holds even when session was null and cleanUp returned early, because the resets come before that check. If the user turns push back on, setEnabled(true) clears the status again and starts CheckEnablerTask. The status then fills in as the new session reports.

Nothing existing changes for current callers. setEnabled, startCheckTask, reportNid, updateSession, openSession and the static accessors keep their signatures and behaviour. MainView, GlobalEventListener, AccountMgr, CheckEnablerTask, GeneralSettingsView and RegisterNidTask all compile and behave as before. No stored configuration key or protocol message is touched; config key 50 handling stays exactly as it is.

A test should pin down four things. A fresh handler reports -1, not online, no nid. Delivering a state with code 2 makes isOnline true, and a following non-2 state makes it false while getLastState returns that later object. After setEnabled(false), everything reads as cleared, including when no session was ever opened. Finally, onStateChanged with state 2 still calls requestNid exactly as before, so recording the state has not disturbed the only action the method takes.

@@ -5,7 +5,8 @@
  * nid when it differs from the one stored under config key 50. cleanUp, used by setEnabled and
  * reportNid, cancels the pending task, resets the rate limiter, and unregisters and closes the
  * session. The enabler check, registration, nid handling and message display each stop when config
- * flag 207 is false.
+ * flag 207 is false. The last state reported by the session is kept until cleanUp, so that callers
+ * can ask whether push is online and, through the kept state, why it is not.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 	 * when isFlag2048 is set.
 	 */
 	private int pushCount;
+	/**
+	 * Last state reported through onStateChanged, of any code; null before the first report and
+	 * after cleanUp, so a closed session never reads as online.
+	 */
+	private PushState lastState;
 	
 
 	private SessionHandler(MIDlet midlet) {
@@ -61,6 +67,7 @@
 		tag = "SessionHandler";
 		enabler = new RateLimiter(2, 2, 0);
 		pushCount = 0;
+		lastState = null;
 		this.midlet = midlet;
 		timer = new Timer();
 	}
@@ -126,6 +133,8 @@
         lastRegisterTime = 0L;
         Logger.debug(tag, "cleanUp");
         nid = null;
+        // Cleared before the session check so the status also resets when no session was opened.
+        lastState = null;
         // Cancelling the pending timer task stops an earlier registration from reopening a session
         // after teardown.
         if(registerTask != null) {
@@ -224,11 +233,13 @@
     }
 
     /**
-     * Only state 2 is acted on: it asks the session for a nid, which arrives later in
-     * onNidReceived; a NotificationException is printed and dropped.
+     * Every state is kept for getLastState and isOnline. Only state 2 is acted on: it asks the
+     * session for a nid, which arrives later in onNidReceived; a NotificationException is printed
+     * and dropped.
      */
     public final void onStateChanged(PushState state) {
         Logger.debug(tag, (new StringBuffer("stateChanged + state ")).append(state).toString());
+        lastState = state;
         int i = state.getState();
         state.getErrorCode();
         if(i == 2) {
@@ -322,6 +333,40 @@
     public final void resetPushCount() {
         pushCount = 0;
     }
+
+    /**
+     * Returns the last state the session reported, or null when none has arrived since the handler
+     * was created or last cleaned up. The error code of a failing session can be read from it.
+     */
+    public final PushState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the code of the last reported state, or -1 when there is none.
+     */
+    public final int getLastStateCode() {
+        PushState state = lastState;
+        if(state == null) {
+            return -1;
+        }
+        return state.getState();
+    }
+
+    /**
+     * True while a session exists and its last reported state is 2, the state in which a nid is
+     * requested; false again after any other state or after cleanUp.
+     */
+    public final boolean isOnline() {
+        return session != null && getLastStateCode() == 2;
+    }
+
+    /**
+     * True once a non-empty nid has been received while flag 207 is true, until the next cleanUp.
+     */
+    public final boolean hasNid() {
+        return nidReady;
+    }
     
 	/**
 	 * These static accessors let CheckEnablerTask and RegisterNidTask read private fields.
